The moobloom's four flowers are in the wrong place. They lie flat against the underside of the body, level with its belly, so anyone looking at the mob from above or from the side never really sees them. They should grow on its back: standing upright, visible from every side, and swaying gently, a little more when the animal walks. Without them the mob looks like a plain cow. The existing texture must keep working as it is, and the flower part names, the head movement and the legs should stay unchanged.

The four decorations are children of the body, and the body is turned 1.5708 radians about X. That turn decides where they end up. It sends the body's local y along the model's z, and local +z to the model's negative y, which is up, since the legs run from y 12 down to the ground at 24. The body box spans local z from -7 to 3, so its back is the z 3 face and its belly is the z -7 face. All four planes are placed at z -7.

Take head_r3, with offset (-3, -4, -7). The body pivot is at y 5, so the plane lands at model height 5 + 7 = 12, exactly the height of the leg tops. Its own local y range of -4 to 0 becomes a stretch along the animal's length, from z -6 to z -2. It is therefore a horizontal decal, coplanar with the belly face and likely to fight with it for depth. The other three differ only in x and in where they sit along the body, so they share the fault.

Changing -7 to 3 alone would move the planes to the right face, but they would still lie flat on the back like stickers. Each flower therefore also gets a turn of -1.5708 about X, which cancels the body's. Inside the flower part, y then means model y again, and the box from -4 to 0 rises from the base. With that, head_r3 has its base at height 5 - 3 = 2 and its tip at -2, four pixels above the back. Its x of -3 and its position along the body, centred on z -2, come from the same offsets as before.

A single upright plane disappears when seen edge-on, so each flower needs a second plane across the first. I could hang two diagonal children under each flower, but one part with two crossing boxes gives the same visibility with a flatter part tree. The second box has zero width, height 4 and depth 4. Minecraft's box layout puts its side faces below a strip as tall as the depth, so starting it at (0, 44) makes those faces read u 0 to 8 and v 48 to 52. That is the region the first plane already uses from (0, 48). The strip above belongs to the top and bottom faces, which have no area here, so the texture needs no new pixels.

I considered attaching the flowers to the root instead, which would avoid the counter-rotation altogether. They would then stay behind whenever an animation moves or tilts the body, and renderToBuffer would need extra calls. Keeping them under the body means the one body.render call still draws them. The names head_r3 to head_r6 also stay, because an animation channel may probably address parts by name. Four nearly identical builder calls become one shared shape plus a table of positions, and the constructor can use the same list of names to fetch the parts.

For the sway, setupAnim needs the flower parts, so the constructor has to fetch them from the body, and its comment about children needing no field stops being true. The choice of axis is easy to get wrong. A part applies its X rotation first, then Y, then Z, so a flower's yRot acts about the body's local Y, which is the model's front-to-back axis. That gives a sideways lean about the base. Using zRot would instead twist the flower around its own stem.

The lean is a sine of ageInTicks with an amplitude of 0.05 radians at rest, rising to 0.15 when limbSwingAmount reaches 1. I cap that input at 1 so a larger value cannot flatten the flowers. At ageInTicks 0 the first flower stands straight, while the second, offset by 1.5 in phase, already leans by about 0.05. At about 15.7 ticks the first reaches its full lean, 0.05 when standing and 0.15 at full walk. Even then the tip moves only about 0.6 of a pixel and a base corner lifts about 0.3, so the flowers still look rooted.

The renderer uses a subclass, AnimatedModel, whose setupAnim calls super.setupAnim with the same arguments, so the sway reaches the game without any change there. I assign yRot rather than adding to it, so repeated frames cannot accumulate. Whether that subclass resets poses before or after the super call still has to be checked; the head rotation already depends on the same order, so the flowers add no new requirement.

A test can bake the layer, transform each flower's base and tip through the body and flower poses, and expect heights close to 2 and -2, with a small tolerance because 1.5708 is rounded. It should also check that all four names resolve under the body, that calling setupAnim twice with the same inputs gives the same yRot, and that a limbSwingAmount of 3 leans no further than 1 does. The head angles for a given yaw and pitch should be pinned as well, since those two assignments remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds and poses a cow-shaped model with four flat decorations attached to the body.
- * createBodyLayer nests those four planes under the body, so they inherit its rotation and are
- * drawn when the body is drawn. The constructor fetches only the six top-level parts.
- * renderToBuffer draws them, and setupAnim turns just the head. The leg names match the "leg1"
- * channel in the animation class for this mob.
+ * Builds and poses a cow-shaped model with four flowers standing on its back.
+ * createBodyLayer nests the flowers under the body, so they follow its pose and are drawn when
+ * the body is drawn. The constructor fetches the six top-level parts and the four flowers.
+ * renderToBuffer draws the top-level parts, and setupAnim turns the head and sways the flowers.
+ * The leg names match the "leg1" channel in the animation class for this mob.
  */
 package net.mcreator.alexiosmod.client.model;
 
@@ -28,8 +28,16 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 
+	// Part names of the flowers, in the same order as their positions in FLOWER_SPOTS.
+	private static final String[] FLOWER_NAMES = {"head_r3", "head_r4", "head_r5", "head_r6"};
+	// Where each flower is rooted, as x and y in the body's local space. After the body's turn,
+	// local y runs along the animal's length.
+	private static final float[][] FLOWER_SPOTS = {{-3.0F, -4.0F}, {3.0F, -4.0F}, {-3.0F, 4.0F}, {3.0F, 4.0F}};
+	private final ModelPart[] flowers = new ModelPart[FLOWER_NAMES.length];
+
 	/**
-	 * Only top-level parts are fetched; the body's children travel with it and need no field.
+	 * The flowers are children of the body and are drawn with it; they are fetched here only so
+	 * that setupAnim can sway them.
 	 */
 	public Modelmoobloom(ModelPart root) {
 		this.head = root.getChild("head");
@@ -38,6 +46,9 @@
 		this.leg2 = root.getChild("leg2");
 		this.leg3 = root.getChild("leg3");
 		this.leg4 = root.getChild("leg4");
+		for (int i = 0; i < FLOWER_NAMES.length; i++) {
+			this.flowers[i] = this.body.getChild(FLOWER_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,13 +60,17 @@
 		// Kept as a variable so the planes below can be added as its children. The 1.5708 radian
 		// (about 90°) turn about X lays the 18-pixel Y extent along Z.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 4).addBox(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
-		// A box of zero depth is a flat 4 by 4 plane; its net is 8 by 4 from (0,48), ending at v
-		// 52. All four planes share that region. Offsets of x ±3 and y ±4 are in the body's local
-		// space, at z -7, the body box's minimum-z face, so they rotate with it.
-		body.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F), PartPose.offset(-3.0F, -4.0F, -7.0F));
-		body.addOrReplaceChild("head_r4", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F), PartPose.offset(3.0F, -4.0F, -7.0F));
-		body.addOrReplaceChild("head_r5", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F), PartPose.offset(-3.0F, 4.0F, -7.0F));
-		body.addOrReplaceChild("head_r6", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F), PartPose.offset(3.0F, 4.0F, -7.0F));
+		// A flower is two flat 4 by 4 planes crossing at the stem. The first has zero depth and its
+		// net is 8 by 4 from (0,48). The second has zero width, and its side faces start 4 pixels
+		// below its texture offset, so (0,44) makes it show that same region.
+		CubeListBuilder flower = CubeListBuilder.create()
+				.texOffs(0, 48).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F)
+				.texOffs(0, 44).addBox(0.0F, -4.0F, -2.0F, 0.0F, 4.0F, 4.0F);
+		// The body's turn points its local +z up, so its back is the maximum-z face at z 3 and z -7
+		// is the belly. The opposite turn on each flower cancels the body's and stands it upright.
+		for (int i = 0; i < FLOWER_NAMES.length; i++) {
+			body.addOrReplaceChild(FLOWER_NAMES[i], flower, PartPose.offsetAndRotation(FLOWER_SPOTS[i][0], FLOWER_SPOTS[i][1], 3.0F, -1.5708F, 0.0F, 0.0F));
+		}
 		// Each leg's pivot is at its top, y 12, and the 12-pixel box reaches the ground at 24, so
 		// any rotation swings it from the hip. Back legs sit at z 7 and front legs at z -6.
 		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-4.0F, 12.0F, 7.0F));
@@ -70,7 +85,7 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		// ModelPart.render recurses into children, so this call also draws the four planes.
+		// ModelPart.render recurses into children, so this call also draws the four flowers.
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		leg1.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		leg2.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
@@ -82,5 +97,12 @@
 		// Degrees to radians, e.g. a yaw of 90° becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// A part's xRot is applied before its yRot, so yRot here leans an upright flower sideways
+		// about its base. The sway grows while walking, and the phase step keeps the flowers from
+		// moving in unison.
+		float sway = 0.05F + 0.1F * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.flowers.length; i++) {
+			this.flowers[i].yRot = sway * (float) Math.sin(ageInTicks * 0.1F + i * 1.5F);
+		}
 	}
 }
